A gradient brush built from a single color cannot be drawn. Constructing it works, but the first time it fills an area the platform rejects the color list and drawing fails with an exception. Color lists are often assembled from data, so a list of one is an ordinary input, and its meaning is plain: paint that color. Such a brush should draw its color evenly, whether it has no stops or exactly one, while still respecting its offsets and tile mode. Empty lists and stops whose count does not match the colors should keep failing as today.

When `createShader` runs, it reads `this.colors` and `this.stops` into locals and passes both untouched to `LinearGradientShader`. Nothing in between looks at how many colors there are. That is fine for two or more, but a linear gradient on the platform is defined as a blend between at least two colors, and a shorter list is refused with an `IllegalArgumentException`. The brush accepts a list of one without complaint, so the failure surfaces only at draw time, away from the code that built the list.

There are two ways into the problem. With `stops` null, the shader function itself insists on two colors when no positions are given. With one color and one stop, the counts agree, so that check is satisfied, but the Android gradient underneath still wants two colors. Handling only the null case would therefore leave a brush such as one red with a stop at 0.5 just as broken.

The simplest faithful answer is to give the shader the same color twice. A blend from red to red is red everywhere, so nothing about the picture has to be invented. Returning some other kind of shader for a solid color would be a larger step, and it would lose the offsets and tile mode, which still matter: under `TileMode.Decal` a gradient paints only between its start and end, and a lone color should be limited in the same way. Keeping the call to `LinearGradientShader` preserves that without special handling.

The stops need a matching decision. If the colors are doubled, a list holding one stop no longer fits, because the counts would be two and one. Repeating the stop would make the counts agree, but two copies at 0.5 describe a hard edge between identical colors, which is a roundabout way to say nothing. Passing null instead spreads the two copies evenly from start to end. Since both copies are the same color, the lone position has no visible effect to lose.

Take `colors` as a list holding only red, `stops` null, start (0, 0) and end (200, 0). Today the shader call receives one color and throws. Afterwards it receives red and red with null stops and yields a uniformly red shader over those offsets. With `stops` holding 0.5, the call today receives one color and one position and is still refused on Android; afterwards it receives exactly the same arguments as the first example. A red and blue brush with stops 0 and 1 passes both lists through as they are, before and after.

The condition has to be narrow. An empty list has no color to repeat, so it still goes to the shader and is rejected there. One color with two stops is a mismatch and probably a caller's mistake, so I do not want to hide it by discarding the stops; it also reaches the shader unchanged. That is why the test for the solid case asks for exactly one color and either null stops or exactly one stop. Both the color and the stop choice depend on it, so it belongs in one place rather than being written twice.

The doubling should stay inside shader creation. If it were done to the properties, `colors` would report two entries for a brush given one, and the text from `toString` would show a list nobody supplied. Keeping the properties as given also means equality, which covers all five of them, goes on comparing what the caller passed. The header comment should mention that a single color is allowed, since that becomes part of what the brush promises.

A test should create shaders for one color with null stops and for one color with one stop, and expect neither to throw. Rendering one to a small bitmap and checking pixels near both ends would confirm the even fill. It should also pin that an empty list and one color with two stops still fail, and that `colors` and `stops` on the brush read back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Compose brush that draws a linear gradient and builds a new shader for each size it fills. Start
  * and end offsets may hold positive infinity in either coordinate. That coordinate is replaced by
- * the width or height when the shader is made, so one brush can span any area. Equality and
+ * the width or height when the shader is made, so one brush can span any area. A single color is
+ * allowed, with no stops or with exactly one, and gives an even fill of that color. Equality and
  * hashing cover all five properties.
  */
 package app.core
@@ -22,7 +23,8 @@
   val tileMode: TileMode,
 ) : ShaderBrush() {
 
-  // An infinite coordinate stands for the matching edge of the given size.
+  // An infinite coordinate stands for the matching edge of the given size. A single color is handed
+  // to the shader as a gradient between two copies of itself.
   override fun `createShader`(size: Size): Shader {
     // Example: start (0, 0) and end (+inf, 0) on a 200x100 size give a horizontal gradient from x
     // 0 to x 200.
@@ -32,8 +34,8 @@
     val endY: Float = if (this.end.y == Float.POSITIVE_INFINITY) size.height else this.end.y
     val startOffset: Offset = Offset(startX, startY)
     val endOffset: Offset = Offset(endX, endY)
-    val colors: List<Color> = this.colors
-    val stops: List<Float>? = this.stops
+    val colors: List<Color> = this.shaderColors()
+    val stops: List<Float>? = this.shaderStops()
     val tileMode: TileMode = this.tileMode
     return LinearGradientShader(startOffset, endOffset, colors, stops, tileMode)
   }
@@ -68,4 +70,27 @@
     val endText: String = if (this.end.x.isFinite() && this.end.y.isFinite()) "end=" + this.end + ", " else ""
     return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + this.tileMode + ")"
   }
+
+  // The colors in the form the shader takes. It needs at least two, so a single color is repeated.
+  private fun shaderColors(): List<Color> {
+    if (!this.isSingleColor()) return this.colors
+    val color: Color = this.colors[0]
+    return listOf(color, color)
+  }
+
+  // The stops that go with shaderColors().
+  private fun shaderStops(): List<Float>? {
+    // One stop would not match the two copies of a single color. Its position has no visible effect
+    // there, so the copies are spread evenly from start to end instead.
+    if (this.isSingleColor()) return null
+    return this.stops
+  }
+
+  // True for one color with no stops or with exactly one. An empty color list, or a number of stops
+  // that does not match the colors, is passed on as it is for the shader to reject.
+  private fun isSingleColor(): Boolean {
+    if (this.colors.size != 1) return false
+    val stops: List<Float>? = this.stops
+    return stops == null || stops.size == 1
+  }
 }
